The workout effort dialog can only be answered by touch, which is awkward on a tablet with a hardware keyboard attached. Let the number keys 1 to 5 pick the effort, from easiest to hardest, leaving all other keys and shortcuts as they are.

The dialog wires `buttonDone` to a click listener and has no key handling of its own, so a digit typed on an attached keyboard goes to the default `Dialog` handling and never moves the list. The effort list has five slots, numbered 0 to 4 from easiest to hardest, so the digits 1 to 5 are a natural fit.

I override `onKeyDown` in the dialog, because the dialog's window receives the keys and `recyclerView` is within reach there. The handler only calls `smoothScrollToPosition`. I could set the effort on `viewModel` directly, but then the stored value could disagree with the item in the middle of the list. The scroll should probably report the new effort through the existing scroll listener, as a finger scroll does, and that still has to be checked on a device. Done remains a separate step, so a mistyped digit can be corrected before anything reaches the listener.

With `KEYCODE_4`, the present code leaves the list where it is. The new code computes slot 3, scrolls there and returns true. With `KEYCODE_6`, both give the result of `super.onKeyDown`, since the key lies outside the range. Ctrl+4 also goes to `super`, because `hasNoModifiers` is false for it. A held digit sends repeated key events, so I scroll only when `repeatCount` is 0, otherwise each repeat would restart the scroll. The repeats are still consumed. I leave the numeric keypad out, because with Num Lock off its keys can serve as arrows, and consuming them would break navigation.

`WorkoutPresenter` implements the listener interface, which needs no new method, so callers keep compiling. A test should send 1 and 5 and expect the list to settle on the first and last slots, then check that 6 and Ctrl+4 leave it alone. It should also confirm that pressing Done after a digit passes the matching effort on.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -267,6 +268,22 @@
         }
 
         /**
+         * Lets a hardware keyboard pick the effort: the number keys 1 to 5 scroll to slots 0 to 4.
+         * Every other key, and any combination such as Ctrl+1, keeps its default handling.
+         */
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            val isEffortKey = keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_5
+            if (!isEffortKey || !event.hasNoModifiers()) {
+                return super.onKeyDown(keyCode, event)
+            }
+            // A held key repeats, and each repeat would restart the scroll.
+            if (event.repeatCount == 0) {
+                recyclerView.smoothScrollToPosition(keyCode - KeyEvent.KEYCODE_1)
+            }
+            return true
+        }
+
+        /**
          * Dismisses first, then logs the stat only when an effort is set, so CONSIDERABLE logs
          * state 3. It calls onFeelingSelected before onWorkoutFinished, and a null effort reaches
          * the listener as CHALLENGING.
